Trimming the GIF cache is triggered by total size, but what it removes is decided by file count alone. Two large GIFs that exceed the limit are never trimmed, and a folder whose newest files are the big ones stays over the limit afterwards. Subfolders also use up deletion slots meant for GIFs.

A trim should leave the folder within its limit, oldest GIFs going first and at least as many as the current two-thirds rule removes. The most recent GIF always stays, even if it alone exceeds the limit. Subfolders are left untouched, and a folder that can't be listed counts as empty.

The trigger and the action in trimCache measure different things. The trigger adds up the lengths of the regular files in the gif folder and compares that sum with getCacheLimit. The action ignores bytes: it sorts the listed entries by modification time and deletes the first files.size() / 3 * 2 of them. Nothing afterwards asks whether the folder is under the limit, so the size that starts a trim has no say in when it ends.

The smallest failing case is two files. Suppose the limit works out at 100 MiB and the folder holds two GIFs of 60 MiB each. The sum is 120 MiB, so the trim starts, but 2 / 3 is 0 in integer arithmetic and 0 times 2 is 0, so the loop body never runs. The folder stays at 120 MiB, and the next call goes through the same listing, sort and empty loop. Under the new lines the minimum is still 0, but 120 is above 100, so the older file goes, 60 MiB remain, and the newer one is kept.

Larger folders fail too when the weight sits at the new end. Take nine files under the same limit: the six oldest at 1 MiB each and the three newest at 40 MiB each, 126 MiB in all. Today 9 / 3 * 2 is 6, the six small ones go, and 120 MiB are left. With the new rule the same six go first, the total is then 120, so the seventh goes as well, leaving 80 MiB, and the loop stops with two files in place.

I considered dropping the two-thirds rule and deleting only until the total fits. That is simpler, but it changes the common case for the worse: a folder hovering around the limit would lose one or two files per trim and cross the line again with almost every new GIF. The present rule clears generous headroom, and I want to keep that. So two thirds becomes the minimum, and the byte check only decides whether to go further. Ten files of 12 MiB, 120 MiB in total, lose six today and still lose exactly six, ending at 48 MiB.

The other alternative is to repair the arithmetic, for instance by multiplying before dividing. Two files would then give 4 / 3, which is 1, and the first example would pass. The nine-file example would not, because 9 * 2 / 3 is still 6. The cause is the missing link to bytes, not the rounding, so I leave the formula as it stands.

Once the loop is driven by bytes, it needs a floor. A single GIF bigger than the limit would otherwise be deleted as soon as a trim saw it. YdGifView both asks for a GIF path and calls trimCache, so the newest file is probably the one about to be shown. I stop one short of the end of the list, which always spares the most recent file. The count rule never reached that file anyway: for three files it gives 2, for six it gives 4. The price is that one oversized GIF can keep the folder above its limit until something newer arrives, and I accept that.

Subfolders are a second mismatch between measuring and deleting. The sum skips them through isFile, but the list that is sorted and cut still contains them. With six GIFs and three older subfolders, the cut is 9 / 3 * 2, or 6, and three of those slots go to directories, so only three GIFs are removed. An empty subfolder would even be deleted, since File.delete succeeds on it. Filtering at listing time means one set of files is counted, sorted and deleted. The count there becomes 6 / 3 * 2, which is 4, with the byte check on top.

The sort has its own weakness. The comparator calls exists and lastModified on the live files for every comparison, so a GIF that is rewritten or removed mid-sort can compare one way and then the other. Collections.sort may answer such a contradiction with an IllegalArgumentException, which leaves the callable before anything is deleted. I read size and modification time once per file, when the folder is listed, and sort on those stored values. That also ties the running byte total to the same figures the trigger used.

The listing stays on the calling thread, as it is now, so I care about its cost. Today each entry is asked exists, isFile and length there. A file that satisfies isFile necessarily exists, so the first question is redundant, and dropping it pays for the lastModified read. The thread that calls trimCache still makes three queries per GIF, while the sort no longer goes to the disk at all.

The limit needs the same treatment. I call getCacheLimit once, before deleting, and hand the value to the background work together with the total. Calling it again inside the loop would let the target drift while files disappear, if it depends on free space, and would make the result harder to reason about. With a fixed number, the trigger and the stopping condition are the same comparison seen from both sides: start when the total is above it, stop when the remainder is at or below it.

Deletion can fail, and the running total has to be honest about that. A file's size is subtracted only if delete succeeds or the file is already gone. If it still exists after a failed delete, its bytes stay in the total and the loop moves on to the next oldest, so one stubborn file no longer uses up the byte budget. A file that vanished between listing and deletion counts as freed. It keeps its place by age instead of sorting to the front as missing entries do now.

One small behaviour comes with the new listing step. File.listFiles can return null for a folder that passes the isDirectory check but can't be read, and Arrays.asList then throws a NullPointerException at the caller. Treating that folder as empty gives a total of zero, which is not above any non-negative limit, so the call simply returns. Arrays has no remaining use in the trim, so its import gives way to ArrayList.

The change stays inside the class. trimCache keeps its signature, the cleaning flag is still set before the background work begins, and the sort and deletions still run under lock. The ordering is unchanged too: oldest first, with equal timestamps left in listing order, because the sort is stable. The comments that describe the trim need attention, since the one on trimCache promises exactly two thirds and the summary at the top doesn't say where a trim ends.

Tests should pin the outcome on disk, with explicit modification times so that the order is not left to chance. The two-file and nine-file cases above are the core, and the ten equal files guard the existing amount. Beyond those I want a lone GIF over the limit that survives, a folder with old subdirectories that are still there afterwards, and a total exactly equal to the limit, which must not start a trim because the comparison is strict. The work runs asynchronously, so a test has to wait for it to finish before looking at the folder.

@@ -3,9 +3,10 @@
  * external storage when the write permission is granted and storage is mounted and writable;
  * otherwise it uses the app's files directory. initDirs creates image, gif and db folders under
  * that root and fills the static path fields, which the getters fill lazily on first use. Cache
- * file names come from a CRC32 of the URL plus a size suffix. trimCache deletes the oldest GIFs on
- * a background thread once the folder passes a size limit, and clearExpiredCache removes image
- * files older than a number of days.
+ * file names come from a CRC32 of the URL plus a size suffix. Once the gif folder passes a size
+ * limit, trimCache deletes the oldest GIFs on a background thread until the folder fits the limit
+ * again, always keeping the newest one. clearExpiredCache removes image files older than a number
+ * of days.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +64,22 @@
     private static boolean cleaning = false;
 
     /**
+     * One file of the gif folder as it was when trimCache listed the folder. Size and modification
+     * time are read once, so the sort order and the byte count can't shift while a trim is running.
+     */
+    private static final class GifEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        GifEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * @return /data/data/xxx/files 的绝对路径.
      */
     public static String getFilesDirPath() {
@@ -175,7 +192,10 @@
     }
 
     /**
-     * If the total gif cache size exceeds the limit, delete the oldest two thirds of the files.
+     * If the total gif cache size exceeds the limit, delete the oldest files in the background.
+     * At least two thirds of the files go (rounded down, see deleteOldestGifs), and more follow
+     * while the rest is still over the limit. The newest file is always kept, so a single GIF
+     * larger than the limit stays. Subdirectories are neither counted nor deleted.
      */
     public static void trimCache() {
         if (cleaning) {
@@ -185,48 +205,17 @@
         if (!gifFile.exists() || !gifFile.isDirectory()) {
             return;
         }
-        final List<File> files = Arrays.asList(gifFile.listFiles());
-        // Only regular files count; subdirectories add nothing to the total.
-        long fileSize = 0;
-        for (File f : files) {
-            if (f != null && f.exists() && f.isFile()) {
-                fileSize += f.length();
-            }
-        }
-        if (fileSize > getCacheLimit()) {
+        final List<GifEntry> gifs = listGifs(gifFile);
+        final long totalSize = sumSizes(gifs);
+        // The limit is taken once, before anything is deleted, and the whole trim works to it.
+        final long cacheLimit = getCacheLimit();
+        if (totalSize > cacheLimit) {
             cleaning = true;
             Flowable.fromCallable(new Callable<Boolean>() {
                                       @Override
                                       public Boolean call() throws Exception {
                                           synchronized (lock) {
-                                              // Missing or null entries sort first, so they use up
-                                              // slots in the deleted prefix. The rest follow from
-                                              // oldest to newest by modification time.
-                                              Collections.sort(files, new Comparator<File>() {
-                                                  @Override
-                                                  public int compare(File lhs, File rhs) {
-                                                      boolean lNotExists = lhs == null || !lhs.exists();
-                                                      boolean rNotExists = rhs == null || !rhs.exists();
-                                                      if (lNotExists && rNotExists) {
-                                                          return 0;
-                                                      } else if (lNotExists) {
-                                                          return -1;
-                                                      } else if (rNotExists) {
-                                                          return 1;
-                                                      } else {
-                                                          return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
-                                                      }
-                                                  }
-                                              });
-                                              // The division is done first: 10 files give 10/3 =
-                                              // 3, times 2 = 6 deleted, while 2 files give 0 and
-                                              // nothing is deleted.
-                                              for (int i = 0; i < files.size() / 3 * 2; ++i) {
-                                                  File f = files.get(i);
-                                                  if (f.exists()) {
-                                                      f.delete();
-                                                  }
-                                              }
+                                              deleteOldestGifs(gifs, totalSize, cacheLimit);
                                           }
                                           return true;
                                       }
@@ -251,6 +240,59 @@
                     cleaning = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Lists the regular files directly in the gif folder. Subdirectories are left out, so a trim
+     * neither counts nor deletes them. A folder that can't be listed gives an empty list.
+     */
+    private static List<GifEntry> listGifs(File gifFolder) {
+        List<GifEntry> gifs = new ArrayList<GifEntry>();
+        File[] children = gifFolder.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    gifs.add(new GifEntry(child));
+                }
+            }
+        }
+        return gifs;
+    }
+
+    private static long sumSizes(List<GifEntry> gifs) {
+        long size = 0;
+        for (GifEntry gif : gifs) {
+            size += gif.size;
+        }
+        return size;
+    }
+
+    /**
+     * Deletes from oldest to newest until the minimum count is reached and the remaining size is
+     * within the limit. The newest file is never deleted.
+     */
+    private static void deleteOldestGifs(List<GifEntry> gifs, long totalSize, long cacheLimit) {
+        Collections.sort(gifs, new Comparator<GifEntry>() {
+            @Override
+            public int compare(GifEntry lhs, GifEntry rhs) {
+                return Long.valueOf(lhs.lastModified).compareTo(rhs.lastModified);
+            }
+        });
+        // The division is done first: 10 files give 10/3 = 3, times 2 = 6, while 2 files give 0
+        // and only the size decides.
+        int minDeletes = gifs.size() / 3 * 2;
+        long remaining = totalSize;
+        for (int i = 0; i < gifs.size() - 1; ++i) {
+            if (i >= minDeletes && remaining <= cacheLimit) {
+                break;
+            }
+            GifEntry gif = gifs.get(i);
+            // A file that couldn't be deleted still takes up space, so its size stays in the
+            // total. One that is already gone counts as freed.
+            if (gif.file.delete() || !gif.file.exists()) {
+                remaining -= gif.size;
+            }
         }
     }
 
